When the route to the event cannot be determined, the event detail on the map leaves the user stuck. A route with empty values or no points shows "--min" and "--" with the goto control greyed out, and nothing can be done except closing and reopening the screen. An empty lookup result changes nothing. A distance or duration that is not a whole number leaves the old text in place. Every failed lookup should show the same placeholders, and tapping the greyed goto area should look the route up again. Navigation must still only start from a route whose summary could be shown.

Today the route summary comes from one direction loader started in onActivityCreated with initLoader. Its result goes through onLoadFinished into onLoadFinishedDirection. That method either writes placeholders, writes a parsed distance and duration, or gives up on a NumberFormatException. Only a fully parsed route hides the event_detail_goto_gray_mask view and enables the event_detail_goto control. Nothing ever starts the loader again. Once a lookup comes back unusable, the screen stays in that state for as long as the fragment lives.

There are three unusable outcomes, and they are handled in three different ways. A null result is returned early from onLoadFinished with the comment that the goto text and its enabled state stay as they were. An empty distance or duration, or a point count of zero or less, writes the "--min" and "--" placeholders through the km or mile string. A value that does not parse as an integer is caught and silently dropped. The text then keeps whatever it had before, probably the layout default. The user sees two different screens for what is the same situation: no route.

The parse failure has a second wrinkle. onLoadFinishedDirection assigns mDirectionItem before parsing, and its comment says the route is kept and later sent by goto even when parsing fails. In practice goto stays disabled in that case, so the stored item is not sent. It still means the field claims a usable route exists when none does. That matters as soon as anything starts asking "do we have a route?", and a retry needs to ask exactly that.

So the wanted outcome has two parts. Every unusable result should end in the same placeholder state. From that state, a tap on the greyed goto area should run the lookup again. I don't want an automatic retry loop. Without a network, it would hammer the directions lookup for nothing, and the user gets no say. A tap is cheap, explicit, and fits a screen that already reacts only to clicks.

The tap target is the gray mask. The goto control itself is disabled until a route parses, and a disabled view does not deliver onClick. So listening on event_detail_goto would not help. The mask is visible exactly while no usable route exists, and it is set GONE on success, so it stops being tappable once a route is there. I register the fragment as its click listener in onResume, next to the existing layGoto listener, and add a case for its id in onClick. The comment that speaks of three click ids becomes four. One thing still has to be checked on a device: the mask probably sits over the goto control, and it has to receive the tap while the control underneath is disabled. Setting a click listener makes it clickable, so it should.

The retry restarts the loader with the same arguments Bundle through restartLoader. onCreateLoader then builds a fresh DirectionLoader from CURRENT_POINT and DEST_POINT and calls forceLoad, exactly as on the first load. I considered calling initLoader again. It would just hand back the existing loader and its old result, so restartLoader is the right call. Before restarting, the retry writes the placeholders, so stale text does not linger while the new lookup runs.

To keep taps from piling up overlapping lookups, I add a boolean that is true while a direction lookup is in flight. onActivityCreated sets it just before initLoader. onLoadFinished clears it for the direction loader id whatever the data was. onLoaderReset clears it too, because a reset loader will deliver nothing more. The retry does nothing while the flag is set, when mDirectionItem is already non-null, or when mIsFinished says there is no view.

The view can be destroyed and recreated while the fragment stays alive. onActivityCreated then runs again and sets the flag. initLoader reuses the existing loader, and if that loader already has a result it delivers it again, which clears the flag. If the loader is still running, the flag stays true, which is correct. A result that lands while mIsFinished is true still clears the flag and is then dropped, as before. The loader redelivers it to the next view.

For the single placeholder state, I move the unit switch that builds the "--min" and "--" string into a small method that takes the distance TextView. The getString calls, the km and mile resource choice, and the IllegalArgumentException for any other unit stay as they are. The empty-route branch, the NumberFormatException catch and the retry all call that method. The null result no longer returns early. onLoadFinished passes it straight to onLoadFinishedDirection, whose first condition already treats a null route as missing, and the old comment about ignoring null goes away.

The parse moves into its own narrow try that only reads the two integers. mDirectionItem is assigned only after both parse. That makes the field mean what the retry guard needs: non-null exactly when a route summary has been shown and goto is enabled. Its field comment and the in-method comment about storing before parsing are rewritten accordingly. The formatting switch and the mask and goto updates that follow are unchanged, apart from no longer sitting inside the try.

What callers notice: the fragment is still created through newInstance with an event and a caller name from NaviMapFragment or SearchFragment. The back, close and goto paths and their Bundles are untouched, and onBackKey still closes through closeWindow and returns false as HomeActivity expects. ROOT_INFO is still either the stamped route or null. The only behavioural difference on goto is that a route whose values failed to parse is no longer held, and that case could not reach goto anyway.

Take a result with distance "12000" and duration "900" in km mode. Both now and after the change, the text is map_location_info_unit_km filled with MapUtil.calcDuration(900) and String.valueOf(MapUtil.calcDistanceKm(12000)), the mask is GONE, goto is enabled, and the mask is never tapped. Now take distance "1.5". Today the text is left as it was, the mask stays and mDirectionItem holds the route. After the change, the text becomes the km string with "--min" and "--", the mask stays, and mDirectionItem stays null. A tap on the mask then shows the placeholders again and restarts the lookup.

Now a null result. Today nothing on screen changes. After the change, it shows the same placeholders and leaves the mask tappable. A second tap while that retry is running does nothing, because the in-flight flag is set.

A test should pin down that each of the three failure shapes produces the identical placeholder text. It should check that a tap on the mask after a failure yields a new onCreateLoader call with the same points, and that a tap during a running lookup yields none. It should confirm that after a success the mask is gone and mDirectionItem is the delivered item. It should also check that a result arriving after onDestroyView leaves the views alone but still allows a later retry once the view is back.

@@ -71,10 +71,17 @@
      */
     private boolean mIsFinished = false;
     /**
-     * Holds the last route whose distance and duration were non-empty and whose point count was
-     * positive; it stays null until such a result arrives and is then sent as ROOT_INFO.
+     * Holds the last route whose distance and duration were non-empty and parsed as integers and
+     * whose point count was positive; it stays null until such a result arrives and is then sent
+     * as ROOT_INFO.
      */
     private DirectionItem mDirectionItem = null;
+    /**
+     * True while the direction loader is looking up a route, from the first load in
+     * onActivityCreated or a retry until its result arrives, so repeated taps on the gray mask
+     * do not start overlapping lookups.
+     */
+    private boolean mIsLoadingDirection = false;
     private TextView txtMonth = null;
     private TextView txtDay = null;
     private TextView txtName = null;
@@ -148,7 +155,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The loader gets the whole arguments Bundle, and onCreateLoader reads CURRENT_POINT and
-        // DEST_POINT from it; if a loader with this id already exists, initLoader reuses it.
+        // DEST_POINT from it; if a loader with this id already exists, initLoader reuses it and
+        // delivers its finished result again, which clears the loading flag.
+        mIsLoadingDirection = true;
         getLoaderManager().initLoader(
                 R.id.map_direction_loader, getArguments(), this);
     }
@@ -207,6 +216,9 @@
         // The goto control is enabled only in onLoadFinishedDirection, after a route has been
         // parsed.
         layGoto.setOnClickListener(this);
+        // While no usable route is known the gray mask stays over the goto control; tapping it
+        // looks the route up again.
+        getView().findViewById(R.id.event_detail_goto_gray_mask).setOnClickListener(this);
     }
 
     @Override
@@ -243,7 +255,7 @@
 
     @Override
     public void onClick(View view) {
-        // Each of the three ids registered as a click target maps to one action; any other id is
+        // Each of the four ids registered as a click target maps to one action; any other id is
         // ignored.
         switch (view.getId()) {
             case R.id.map_btn_back:
@@ -254,6 +266,9 @@
                 break;
             case R.id.event_detail_goto:
                 eventStartNavigation(view);
+                break;
+            case R.id.event_detail_goto_gray_mask:
+                retryDirection();
                 break;
         }
     }
@@ -290,6 +305,24 @@
     }
 
     /**
+     * @brief 経路の再取得
+     * Starts the route lookup again after a lookup gave no usable route. The placeholders are
+     * shown while the new lookup runs; a tap during a running lookup, after a route has been
+     * shown, or while no view exists is ignored.
+     */
+    private void retryDirection() {
+        if (mIsLoadingDirection || mDirectionItem != null || mIsFinished) {
+            return;
+        }
+        mIsLoadingDirection = true;
+        TextView textDistance = (TextView) getView().findViewById(R.id.event_detail_goto_text);
+        showDirectionPlaceholder(textDistance);
+        // restartLoader drops the old result and calls onCreateLoader again with the same points.
+        getLoaderManager().restartLoader(
+                R.id.map_direction_loader, getArguments(), this);
+    }
+
+    /**
      * @brief Backボタンクリック
      */
     private void clickBack() {
@@ -345,17 +378,21 @@
 
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
-        // A null result is ignored, so the goto text and its enabled state stay as they were.
-        if (data == null) {
-            return;
-        }
         if (loader.getId() == R.id.map_direction_loader) {
+            // The lookup is over whatever it returned, so the gray mask may start a new one.
+            mIsLoadingDirection = false;
+            // A null result counts as a failed lookup and shows the placeholders like any other
+            // unusable route.
             onLoadFinishedDirection((DirectionItem) data);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Object> loader) {
+        // A reset loader delivers nothing more, so a retry must not wait for it.
+        if (loader.getId() == R.id.map_direction_loader) {
+            mIsLoadingDirection = false;
+        }
     }
 
     private void onLoadFinishedDirection(DirectionItem directionInfo) {
@@ -365,69 +402,80 @@
 
         TextView textDistance = (TextView) getView().findViewById(R.id.event_detail_goto_text);
         // A missing route, an empty distance or duration, or a point count of zero or less each
-        // show placeholders instead of numbers.
+        // show placeholders instead of numbers, and the gray mask stays so the lookup can be
+        // retried.
         if (directionInfo == null
                 || TextUtils.isEmpty(directionInfo.getDistanceVal())
                 || TextUtils.isEmpty(directionInfo.getDurationVal())
                 || directionInfo.getLatLngLength() <= 0) {
-            // The unit resource id from MapUtil selects the km or mile string, filled with "--min"
-            // and "--"; any other unit throws IllegalArgumentException.
-            int unitId = MapUtil.getSpeedUnit();
-            String min = "--min";
-            String dist = "--";
-            String text;
-            switch (unitId) {
-                case R.string.map_speed_unit_km:
-                    text = getString(R.string.map_location_info_unit_km, min, dist);
-                    break;
-                case R.string.map_speed_unit_mile:
-                    text = getString(R.string.map_location_info_unit_mi, min, dist);
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
-            textDistance.setText(text);
+            showDirectionPlaceholder(textDistance);
             return;
-        } else {
-            try {
-                // The route is stored before parsing, so it is kept and later sent by goto even
-                // when parsing below fails.
-                mDirectionItem = directionInfo;
-
-                int unitId = MapUtil.getSpeedUnit();
-                int resId;
-                // A value that is not an integer, such as "1.5", throws NumberFormatException.
-                // That skips the rest, leaving the text, the mask and the goto control unchanged.
-                int distance = Integer.valueOf(mDirectionItem.getDistanceVal());
-                int duration = Integer.valueOf(mDirectionItem.getDurationVal());
-                String text;
-                switch (unitId) {
-                    case R.string.map_speed_unit_km:
-                        resId = R.string.map_location_info_unit_km;
-                        // The string gets the duration from MapUtil.calcDuration first and then
-                        // the distance converted by MapUtil for the chosen unit.
-                        text = getResources().getString(
-                                resId,
-                                MapUtil.calcDuration(duration),
-                                String.valueOf(MapUtil.calcDistanceKm(distance)));
-                        break;
-                    case R.string.map_speed_unit_mile:
-                        resId = R.string.map_location_info_unit_mi;
-                        text = getResources().getString(
-                                resId,
-                                MapUtil.calcDuration(duration),
-                                String.valueOf(MapUtil.calcDistanceMi(distance)));
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
-                textDistance.setText(text);
-                // Only a fully parsed route hides the gray mask and enables the goto control.
-                getView().findViewById(R.id.event_detail_goto_gray_mask).setVisibility(View.GONE);
-                getView().findViewById(R.id.event_detail_goto).setEnabled(true);
-            } catch (NumberFormatException e) {
-                // distance or duration not numeric: keep the disabled state
-            }
-        }
+        }
+        int distance;
+        int duration;
+        try {
+            // A value that is not an integer, such as "1.5", throws NumberFormatException; the
+            // route is then treated like a missing one.
+            distance = Integer.valueOf(directionInfo.getDistanceVal());
+            duration = Integer.valueOf(directionInfo.getDurationVal());
+        } catch (NumberFormatException e) {
+            // distance or duration not numeric: show placeholders and keep the disabled state
+            showDirectionPlaceholder(textDistance);
+            return;
+        }
+        // The route is stored only once both values parsed, so goto never sends a route whose
+        // summary could not be shown.
+        mDirectionItem = directionInfo;
+
+        int unitId = MapUtil.getSpeedUnit();
+        int resId;
+        String text;
+        switch (unitId) {
+            case R.string.map_speed_unit_km:
+                resId = R.string.map_location_info_unit_km;
+                // The string gets the duration from MapUtil.calcDuration first and then
+                // the distance converted by MapUtil for the chosen unit.
+                text = getResources().getString(
+                        resId,
+                        MapUtil.calcDuration(duration),
+                        String.valueOf(MapUtil.calcDistanceKm(distance)));
+                break;
+            case R.string.map_speed_unit_mile:
+                resId = R.string.map_location_info_unit_mi;
+                text = getResources().getString(
+                        resId,
+                        MapUtil.calcDuration(duration),
+                        String.valueOf(MapUtil.calcDistanceMi(distance)));
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+        textDistance.setText(text);
+        // Only a fully parsed route hides the gray mask and enables the goto control.
+        getView().findViewById(R.id.event_detail_goto_gray_mask).setVisibility(View.GONE);
+        getView().findViewById(R.id.event_detail_goto).setEnabled(true);
+    }
+
+    /**
+     * @brief 経路未取得表示
+     * The unit resource id from MapUtil selects the km or mile string, filled with "--min" and
+     * "--"; any other unit throws IllegalArgumentException.
+     */
+    private void showDirectionPlaceholder(TextView textDistance) {
+        int unitId = MapUtil.getSpeedUnit();
+        String min = "--min";
+        String dist = "--";
+        String text;
+        switch (unitId) {
+            case R.string.map_speed_unit_km:
+                text = getString(R.string.map_location_info_unit_km, min, dist);
+                break;
+            case R.string.map_speed_unit_mile:
+                text = getString(R.string.map_location_info_unit_mi, min, dist);
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+        textDistance.setText(text);
     }
 }
